The room list model always settles on the same default room: the first one the user owns, or else the first in the list. A user with several rooms who picks another has no way to make that pick stick, because the model cannot hold it. Let callers record a chosen room by its vezoId, learn whether it was accepted, read it back and withdraw it. The default lookup should honour it, and callers should be able to get the rooms with the chosen one first. The choice should survive a reload while the room still exists, and end when data is cleared. Without a choice, nothing changes.

The default room comes from getRoomObj. Its comment states the rule: the first room whose role is owner, ignoring case, then the first room, then null when there is no valid data. The rule depends only on the list contents, so the same list always gives the same answer. Nothing in the class can hold what the user wants, because the only state near the top is the static _obj, the response and the refreshModel flag.

That matters because BaseFragment assigns the result of getRoomObj to the selected room, and it also opens a room selection dialog fed with response.data. A user can therefore pick a room, yet the next time the default is looked up the model returns its own answer. What the dialog callback does with the picked model still has to be checked, but wherever it stores the pick, this model does not know about it and cannot honour it.

Take a list of three rooms with vezoId A1 as a member, B2 as owner and C3 as a member. Under the present lines getRoomObj returns B2 every time, even if the user has just picked C3. With the new lines, setPreferredRoom("C3") returns true and getRoomObj then returns C3. If nobody calls the setter, the remembered id is null, the preferred lookup returns null, and the loop over roles runs as before and gives B2.

The first design question is where the choice lives. An instance field looks natural, but setList replaces _obj with a different object, so the field would have to be copied across on every reload. The header also says that Gson fills the Response, and an ordinary instance field on the model could get caught up in that mapping unless it were marked transient. A static field beside _obj avoids both problems, since it outlives the swap and Gson skips static fields by default. The price is that it must be cleared explicitly, which takes one assignment in onClearData. That assignment is essential: without it, a choice made before the data was cleared could affect whatever list is loaded next.

I remember the vezoId rather than the RoomItemModel itself. After a reload the list probably holds fresh objects, and a retained reference would point at an item from the old list with possibly outdated fields. Resolving the id against the current list each time means the caller always gets an item that belongs to the current data. The class already has getRoomObjByVezoId, so I reuse it instead of writing another loop, and the new lookup matches ids in exactly the way the existing one does.

The setter accepts only an id that is found in the current list. Storing an unknown id would leave a choice that silently has no effect, and the caller would have no clue why. Returning a boolean tells the caller what happened, and a refused id leaves the earlier choice in place, so a bad call does not wipe out a good one. A null id is refused before the lookup, because I do not want to depend on how the string comparison treats null. Withdrawing a choice has its own method, which keeps null from carrying a second meaning.

Reloading needs a decision about rooms that disappear. Suppose C3 is chosen and setList brings in a valid list with only A1 and B2. Keeping the id would be harmless for that list, but C3 would become the default again if it came back much later, which would surprise the user. So setList ends the choice when the new list is valid and lacks the room, and getRoomObj goes back to B2. If the new list still holds C3, the choice stays.

A list without valid data is a different case. PracticeUtil and TeleMUtil both call setList first and only then check the response code and isValidData, so a failed load can pass through setList as well. Such a response says nothing about whether the room still exists, so the choice is kept. In the meantime getRoomObj still returns null, because the preferred lookup sits inside its isValidData check. The new condition also tests the remembered id first, so without a choice setList does no more than assign the object, as it does today.

The selection dialog benefits from seeing the chosen room at the top. I provide a separate list for this instead of reordering response.data, because the fallback in getRoomObj is defined by position: moving an item to the front would change which room counts as first once the choice is withdrawn. For the example with C3 chosen, the new method returns C3, A1, B2, while response.data stays A1, B2, C3. It returns an ArrayList, the type that response.data already has, so a caller can probably hand it to the dialog without further changes. When there is no valid data it returns an empty list, which is easier to display than null.

Existing callers need no change. The signatures of setList, onClearData and getRoomObj stay the same, and hasOneObj is not involved, since a choice does not alter how many rooms there are. Two comments do need attention: the one in getRoomObj would become false if it still named the owner as the first preference, and the header should explain that the choice lives outside the instance. Calling the setter when the user picks a room is a follow-up in the calling code.

A test should first pin down the untouched behaviour: with no choice, the owner wins over an earlier member. It should then cover choosing C3, refusing an unknown id and a null id while C3 stays chosen, and withdrawing the choice so that B2 returns.

The transitions deserve the most care, as that is where static state goes wrong. I would check a reload with the room, a reload without it, a reload with null data followed by a valid list that contains it, and onClearData followed by the same list, which must give B2. One more check should confirm that asking for the reordered rooms leaves the order of response.data alone.

@@ -4,6 +4,10 @@
  * through BaseActivity's clear-data listeners, drops it, so the next getInstance starts with an
  * empty Response. The lookup methods read through getInstance() rather than this, so they always
  * see the current instance.
+ *
+ * The vezoId of the room the user chose is kept beside the instance, not in it. It therefore
+ * survives setList for as long as a valid new list still holds that room, and Gson never touches
+ * it. onClearData drops it together with the instance.
  */
 package garvavo.room;
 
@@ -24,6 +28,8 @@
 public class RoomListModel implements ClearAllModelsListener
 {
     private static RoomListModel _obj;
+    // vezoId of the room the user chose, or null when there is no choice.
+    private static String _preferredVezoId;
     public Response response;
     public boolean refreshModel = false;
 
@@ -35,6 +41,7 @@
     @Override
     public boolean onClearData() {
         _obj = null;
+        _preferredVezoId = null;
         return true;
     }
 
@@ -47,6 +54,26 @@
 
     public void setList(RoomListModel object) {
         _obj = object;
+        // A valid new list without the chosen room ends the choice. A list without valid data says
+        // nothing about the room, so the choice stays.
+        if (_preferredVezoId != null && isValidData() && getPreferredRoomObj() == null) {
+            _preferredVezoId = null;
+        }
+    }
+
+    public boolean setPreferredRoom(String vId) {
+        // Accepts only a room of the current list. Any other id returns false and leaves the
+        // earlier choice as it is.
+        if (vId == null || getRoomObjByVezoId(vId) == null) {
+            return false;
+        }
+        _preferredVezoId = vId;
+        return true;
+    }
+
+    public void clearPreferredRoom() {
+        // getRoomObj goes back to the owner's room, or the first one.
+        _preferredVezoId = null;
     }
 
     public boolean isValidData() {
@@ -54,9 +81,14 @@
     }
 
     public RoomItemModel getRoomObj() {
-        // Prefers the first room whose role is owner, ignoring case. Without one it falls back to
-        // the first room, and it returns null when there is no valid data.
+        // Returns the room the user chose, if there is one. Otherwise prefers the first room whose
+        // role is owner, ignoring case. Without one it falls back to the first room, and it
+        // returns null when there is no valid data.
         if (getInstance().isValidData()) {
+            RoomItemModel preferredObj = getPreferredRoomObj();
+            if (preferredObj != null) {
+                return preferredObj;
+            }
             for (RoomItemModel obj : getInstance().response.data) {
                 if (TextUtils.areTwoStrEqIgnore(obj.userRole, "owner")) {
                     return obj;
@@ -90,9 +122,33 @@
         return null;
     }
 
+    public RoomItemModel getPreferredRoomObj() {
+        // Looks the chosen room up in the current list, so the item is never one of an older list.
+        // Returns null without a choice, or when the current list does not hold the room.
+        if (_preferredVezoId == null) {
+            return null;
+        }
+        return getRoomObjByVezoId(_preferredVezoId);
+    }
+
     public boolean hasOneObj() {
         // True only when there is exactly one room.
         return getInstance().isValidData() && AdapterUtil.getItemCount(getInstance().response.data) == 1;
+    }
+
+    public ArrayList<RoomItemModel> getRoomsPreferredFirst() {
+        // A new list with the chosen room moved to the front, and empty when there is no valid
+        // data. response.data keeps its order, since getRoomObj falls back to its first room.
+        ArrayList<RoomItemModel> rooms = new ArrayList<>();
+        if (getInstance().isValidData()) {
+            rooms.addAll(getInstance().response.data);
+            RoomItemModel preferredObj = getPreferredRoomObj();
+            if (preferredObj != null) {
+                rooms.remove(preferredObj);
+                rooms.add(0, preferredObj);
+            }
+        }
+        return rooms;
     }
 
     public static class Response
